The catalog contract makes every implementer write its own body for two methods that are only special cases of broader ones: issues for a single magazine id, and loading a cover into an ImageView without a listener. An implementer should have to supply only the broader behaviour, so the two forms cannot drift apart. Existing callers and implementers must keep working unchanged. The comment on which cover overloads accept nulls is also wrong and should be corrected.

Both getIssueListForMagazineId and the loadIssueCoverImage overload that takes an ImageView but no listener are abstract today. Each is a narrower form of something the contract already offers. One magazine id is a list of ids with one element, and a cover load without a listener is the five-parameter overload with imageLoadListener set to null, which its type allows. Because the interface does not state that relation, every implementer has to write it again, and nothing stops the narrow form from behaving differently from the broad one.

I want to state the relation once, as default bodies in the interface. getIssueListForMagazineId passes listOf(magazineId) to getIssueListForMagazineIds, and the short cover overload passes its four arguments on with a null listener. Default parameter values on the broader methods would be the other way to do it, but dropping the short cover overload would break any class that overrides it. It would also loosen the context parameter, which is non-null in the short form and nullable in the long one. Extension functions have a similar problem, since an existing override of the member would no longer override anything. A default body keeps both signatures, so the newsstand adapter, which loads covers both with and without an ImageLoadingListener, compiles as before.

Take magazineId "m1". At present the interface gives no answer for it, and the result depends wholly on what the implementer wrote for the single-id method. With the default body, an implementer that does not override the method returns whatever getIssueListForMagazineIds returns for a list holding only "m1". Likewise, a cover request with maxSideSize 300 and no listener reaches the five-parameter overload with 300 and null. There is no recursion, because that call has five arguments and can only resolve to the longer overload.

An override still wins over a default body, so an existing implementation keeps its present results. CatalogDataManager probably overrides both methods. Its copies can go later, but only after checking that its multi-id lookup gives the same issues in the same order for a single id, and that its long cover overload tolerates a null listener. I leave that outside this change, because the interface alone cannot prove it. The comment above the cover overloads needs correcting too: it says only the last one accepts a null context and listener, yet the first declares Context? and ImageLoadingListener? as well. The ImageView-only overload is the one that insists on a context.

A test should use a small fake that implements the abstract members and leaves these two alone. It should check that a lookup for "m1" hands over exactly one id along with the same context, and returns the list the fake supplies. It should also check that the short cover call passes on the same issue, ImageView and size with a null listener, exactly once.

@@ -68,19 +68,39 @@
      */
     fun getIssueById(context: Context, issueId: String): IIssue?
 
-    fun getIssueListForMagazineId(context: Context, magazineId: String): List<IIssue>
+    /**
+     * The single-id form of getIssueListForMagazineIds, which it calls unless overridden.
+     */
+    fun getIssueListForMagazineId(context: Context, magazineId: String): List<IIssue> {
+        return getIssueListForMagazineIds(
+                context,
+                listOf(magazineId)
+        )
+    }
 
     fun getIssueSummaryRoute(issueId: String): WSRoute
 
     fun getIssueListForState(context: Context, state: IIssueLocalState.State): List<IIssue>
 
     /**
-     * The three overloads take a listener only, an ImageView only, or both, and only the last
-     * accepts a null context and listener.
+     * The three overloads take a listener only, an ImageView only, or both. The ImageView-only
+     * one needs a context, while the other two accept a null context and a null listener.
      */
     fun loadIssueCoverImage(context: Context?, issue: IIssue, maxSideSize: Int, imageLoadListener: ImageLoadingListener?)
 
-    fun loadIssueCoverImage(context: Context, issue: IIssue, imageView: ImageView, maxSideSize: Int)
+    /**
+     * The form without a listener. Unless overridden, it calls the overload that takes both an
+     * ImageView and a listener, and passes null as the listener.
+     */
+    fun loadIssueCoverImage(context: Context, issue: IIssue, imageView: ImageView, maxSideSize: Int) {
+        loadIssueCoverImage(
+                context,
+                issue,
+                imageView,
+                maxSideSize,
+                imageLoadListener = null
+        )
+    }
 
     fun loadIssueCoverImage(context: Context?, issue: IIssue, imageView: ImageView, maxSideSize: Int, imageLoadListener: ImageLoadingListener?)
 
